When an intent: link can be taken neither by an installed app nor by the market, tapping it does nothing the user can see: the failure is only logged. Pages often put a web address in the link's standard browser_fallback_url extra for this case, and we ignore it. Please load that page in the same WebView where the link was opened, accepting only http and https addresses. If the link offers no usable address, show a short toast saying it cannot be opened. Links whose market page opens today must keep doing so, and other schemes stay as they are.

An intent: link has two ways to end in silence today. If no app takes it and no earlier prefix matches, the code tries the market page of the package it names. When that attempt fails as well, the inner catch for e1 writes a log line and nothing else happens. Its comment lists the cases: a bad address, a link without a package, and a device without a market app.

The second way is the general catch for Exception, which logs "shouldOverrideUrlLoading : $e" and lets the method return true. Returning true tells the WebView not to load the URL, which is right for an intent: address, since the WebView could not display it anyway. The combined effect, however, is that the user taps a link and the page stays exactly as it was.

The page has often supplied an answer already. An intent: URL can carry a string extra called browser_fallback_url, which browsers on Android understand as the web page to show when the app cannot be launched. Intent.parseUri decodes that extra together with the rest of the link, so reading it takes one getStringExtra call and no parsing of my own. Neither catch block looks at it at present.

The main design question is the order between the market and the fallback page. Some browsers prefer the fallback address whenever it exists, but here a link that names a package goes to the market first, and users who can install the app from there should not lose that. I therefore keep the market attempt in front and use the fallback only where the code now gives up. A link with both a package and a fallback address still opens the market page when some app handles it.

I want one helper, openIntentFallback, called from both catch blocks, because the two dead ends need the same treatment. It takes the raw url rather than a parsed Intent. The outer catch can be reached precisely because the address was malformed, so I cannot rely on a parsed object being available there. Parsing the link a second time is cheap and happens only on a failure path.

The general catch also receives failures that have nothing to do with intent: links, because it closes the whole method. The helper therefore starts by returning when url does not begin with "intent:". Any other failing URL keeps its log line and the true result, with no toast and no page load. I use the same lowercase prefix test that already guards the market attempt, so both places agree on what counts as an intent: link.

The fallback has to load into the view passed to the callback, not into a WebView looked up from the activity. The client is also attached to a newly created WebView in the chrome client, so the view in which the link was opened is not necessarily the activity's own. Calling loadUrl on view and then returning true is consistent: the intent: navigation is dropped and the separate load replaces the page. The KDoc of the method says that the WebView never loads those links, which remains correct, but it needs a sentence about this additional load.

I accept only http:// and https:// addresses as a fallback, compared without regard to case. The extra is meant to name a web page, and a value such as a market: address would bring back the problem of needing an app, this time through a loadUrl call that cannot launch one. A missing extra, an empty string and an unsupported scheme all lead to the same result, which is no usable address. For a value that is present but refused I write a log line, since that is a mistake in the page that someone may want to trace.

When there is no usable address, a toast is the right size of message. The file already reports load errors and certificate errors with Toast.LENGTH_SHORT, and a dialog would ask the user for a decision where there is none to make. The text says only that the link cannot be opened. It does not claim that an app is missing, because the general catch can also be reached when an installed app refuses the launch or when the link has no data to launch.

Take a link of the form intent:open#Intent;scheme=shopapp;end on a device where nothing handles shopapp, and suppose it also carries browser_fallback_url with an https address. It names no package, so it lands in the inner catch. Today that gives one log line and an unchanged page. With the helper, the log line is still written and view loads the https address. The same link without the extra gives the log line and the toast.

A second example is intent:#Intent;end, which has no data string. It fails with a general exception and not with ActivityNotFoundException, so it reaches the outer catch and today is only logged. Afterwards it shows the toast, or loads the fallback page if the link carries one. I do not add a market attempt on this path even if such a link names a package, because the outer catch makes none today and the request concerns only what happens once the existing attempts are exhausted.

The tests should pin down the order and the limits. A link with a package and a working market must start the market intent and leave view alone. With no handler for the market, the https fallback must be loaded exactly once into the view that was passed in, and the method must return true. A fallback with a javascript: or market: scheme, an empty one and a missing one must each give the toast and no load. A custom-scheme URL that is not an intent: link must produce neither. The header comment and the comment above the market step also describe the market as the end of the road, so both have to mention the fallback.

@@ -3,7 +3,8 @@
  * a helper, and http, https and javascript: loads stay in the WebView, while other schemes are
  * relaunched as external view intents. When such a launch finds no app, the prefix of the intent
  * data sets DIALOG_CARDNM and picks an install dialog from CreateDialog; an intent: link instead
- * opens the market page of its package. Page start and finish events reach optional callbacks as
+ * opens the market page of its package, else the web page in its browser_fallback_url extra, else
+ * shows a toast. Page start and finish events reach optional callbacks as
  * parsed URIs. After each finished page the cookie store is flushed and read, so SetCookie can
  * move the shared CommonLogic login flag in or out.
  */
@@ -164,7 +165,8 @@
     /**
      * Returns false only after a missing-app dialog is shown, and defers to the base class for
      * http, https and javascript: URLs. Every other path returns true, so the WebView itself never
-     * loads those links.
+     * loads those links. A failed intent: link may still change the page, because its fallback
+     * address is loaded into the same view by a separate call.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         LogUtil.i("shouldOverrideUrlLoading() - url : $url")
@@ -306,7 +308,8 @@
             }
 
             // Prefixes not matched above reach this point; an intent: URL is sent to the market
-            // page of the package it names.
+            // page of the package it names. Only when that fails is the fallback address of the
+            // link used, so a link with both still opens the market.
             if (url.startsWith("intent:")) {
                 //APP으로 등록되지 않은 url을 인입하면 구글마켓에서 검색하도록 하기 위한 예외처리
 
@@ -327,13 +330,16 @@
                 } catch (e1: Exception) {
                     // A bad intent:// address, one that names no package, or no market app
                     LogUtil.e("<INIPAYMOBILE>", "INTENT:// 인입될시 예외 처리  오류 : $e1")
+                    openIntentFallback(view, url)
                 }
 
             }
         } catch (e: Exception) {
-            // Other failures are only logged, and the method still returns true, so the URL is not
-            // loaded.
+            // Other failures are logged, and the method still returns true, so the URL itself is
+            // not loaded. An intent: URL without data, or one whose target refuses the launch,
+            // ends here and gets its fallback; the helper ignores every other URL.
             LogUtil.e("shouldOverrideUrlLoading : $e")
+            openIntentFallback(view, url)
         }
 
         return true
@@ -349,6 +355,50 @@
         // The base class cancels the request, so the page does not load after this toast.
         Toast.makeText(activity, "인증서 오류 : $error", Toast.LENGTH_SHORT).show()
         super.onReceivedSslError(view, handler, error)
+    }
+
+    /**
+     * Last step for an intent: URL that could not be opened any other way. Loads the fallback page
+     * of the link into the view where the link was opened, or shows a toast when the link has no
+     * usable one. URLs with any other scheme are left alone.
+     */
+    private fun openIntentFallback(view: WebView, url: String) {
+        if (!url.startsWith("intent:")) {
+            return
+        }
+
+        val fallbackUrl = getIntentFallbackUrl(url)
+        if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(activity, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the browser_fallback_url extra of an intent: URL. Returns null when the URL cannot be
+     * parsed, has no such extra, or names something other than an http or https page.
+     */
+    private fun getIntentFallbackUrl(url: String): String? {
+        try {
+            // parseUri already decodes the percent escapes of the extra.
+            val fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                .getStringExtra("browser_fallback_url")
+
+            if (fallbackUrl == null) {
+                return null
+            }
+            if (fallbackUrl.startsWith("http://", ignoreCase = true)
+                || fallbackUrl.startsWith("https://", ignoreCase = true)
+            ) {
+                return fallbackUrl
+            }
+            LogUtil.e("getIntentFallbackUrl, not a web page : $fallbackUrl")
+        } catch (e: Exception) {
+            LogUtil.e("getIntentFallbackUrl error : $e")
+        }
+
+        return null
     }
 
     /**
